The movie case for the player only ever seeks forward, so a broken seek back in a film would go unnoticed. Please cover going back ten seconds in a movie. A movie that was taken forward and then partly back again should resume at the place where the viewer left it, not at the furthest point reached. Going back close to the beginning should stop exactly at the start, with a following forward step counting from there. Viewers rewind films all the time, and a wrong resume point loses their place. The existing movie checks must stay as strict as they are.

The movie case starts "The Long Harbour" from the Movies tab, waits for 0:02, pauses, steps forward ten seconds and then leaves and plays again. It checks that the step moves the time by exactly ten and that playback resumes within a second of where it was left. Every movement it makes is forward, so the position it leaves at is also the largest position the movie has reached. That is the gap: nothing here tells a saved current position from a saved furthest one, and nothing exercises a backward step in a film.

Take a pause at 0:02. Today the case expects 12 seconds after the forward step, and then a resumed time of 12 or 13. A player that remembers only the highest position passes that, because the highest position is 12 too. In the new case two forward steps give 22 and one step back gives 12, so the resumed time must again be 12 or 13. The same faulty player would come back at 22 and fail. Rewinding before leaving is the smallest sequence that separates the two behaviours.

The second case concerns the beginning of the movie. With a pause at 2 seconds, ten back would arithmetically be minus 8, and the sensible result is 0. Reading 0 from the screen is not quite enough on its own, since a player could display 0 while holding a negative target. So I step forward afterwards and expect exactly 10. Under a hidden minus 8 that step would show 2 instead, which makes the check cover the position itself and not only its display.

That case only means something if the pause comes before the ten-second mark. The wait for 0:02 is a lower bound in practice, and a busy machine could let the movie run on before the pause lands. I therefore assert that the paused time is under 10 before stepping back, with a message that says why. A late pause then fails with a clear explanation instead of looking like a seek fault. I prefer that to seeking to a fixed place first, because the screen offers relative steps and any fixed place would have to be reached through the very controls under test.

Both new cases begin the way the present one does, and one of them ends the way it does as well. Repeating the title, the tab and the wait three times would invite them to drift apart, so I give the shared opening a small helper of its own. The leave-and-play-again sequence likewise becomes one helper that takes the expected position. The present case then uses both. Its tolerance remains the left position up to one second more, and the failure message keeps its wording, so nothing it checks becomes looser.

I keep the time parsing untouched. The elapsed helper looks for a time followed by the 2:00 total, and 0:00 in front of that total matches it just as 0:13 does, so the start of the movie needs no special handling. The values I use also stay well inside the two minutes: from a pause at 2 seconds the furthest point is 22, so the end of the film cannot blur the result. Pausing before every step matters too, because it allows exact equality; a running movie could gain a second between the tap and the reading.

What I rely on beyond these lines is the label of the backward control. The forward one reads "Forward 10s" in a movie, and its counterpart is probably "Back 10s", distinct from the plain "Back" that leaves the player. This has to be checked against the movie controls when the cases first run, as does my expectation that the player stops at zero.

I keep the two behaviours in separate cases instead of extending the present one. A resume fault and a fault at the start of the film have different causes, and separate names say at once which of them broke. The price is two more sign-ins and movie starts, which seems acceptable for behaviour viewers meet this often. The channel cases keep their own steps, since a live offset is read differently from an elapsed time.

@@ -36,6 +36,10 @@
     return activity
   }
 
+  // Plays the two-minute movie from its page until it has run for two seconds.
+  private fun playingMovie(): MainActivity =
+    playing("The Long Harbour", tab = "Movies").also { await(it, "0:02") }
+
   // The time (m:ss) that [pattern] finds on [screen], in seconds.
   private fun seconds(pattern: String, screen: String): Int =
     Regex(pattern).find(screen)!!.destructured.let { (m, s) -> m.toInt() * 60 + s.toInt() }
@@ -43,21 +47,25 @@
   // The elapsed time before the total time ("0:13  2:00").
   private fun elapsed(screen: String): Int = seconds("(\\d+):(\\d\\d)\\s+2:00", screen)
 
+  // Leaves the player for the movie's page, taps Play again and checks that it goes on from [left] seconds.
+  private fun assertResumes(activity: MainActivity, left: Int) {
+    tap(activity, "Back")
+    await(activity, "Play")
+    tap(activity, "Play")
+    val resumed = elapsed(show(activity))
+    assertTrue("resumed at $resumed, left at $left", resumed in left..left + 1)
+  }
+
   @Test
   fun aMovieFromItsPagePlaysPausesSeeksAndResumesWhereItWasLeft() {
-    val activity = playing("The Long Harbour", tab = "Movies")
-    await(activity, "0:02")
+    val activity = playingMovie()
     assertTrue(show(activity).contains("The Long Harbour"))
 
     tap(activity, "Pause")
     val paused = elapsed(show(activity))
     tap(activity, "Forward 10s")
     assertEquals(paused + 10, elapsed(show(activity)))
-    tap(activity, "Back")
-    await(activity, "Play")
-    tap(activity, "Play")
-    val resumed = elapsed(show(activity))
-    assertTrue("resumed at $resumed, left at ${paused + 10}", resumed in paused + 10..paused + 11)
+    assertResumes(activity, paused + 10)
   }
 
   @Test
@@ -66,6 +74,31 @@
     await(activity, "Guide")
     tap(activity, "Guide")
     await(activity, "Morning News")
+  }
+
+  @Test
+  fun aMovieTakenBackResumesWhereItWasLeftNotAtTheFurthestPoint() {
+    val activity = playingMovie()
+    tap(activity, "Pause")
+    val paused = elapsed(show(activity))
+    tap(activity, "Forward 10s")
+    tap(activity, "Forward 10s")
+    assertEquals(paused + 20, elapsed(show(activity)))
+    tap(activity, "Back 10s")
+    assertEquals(paused + 10, elapsed(show(activity)))
+    assertResumes(activity, paused + 10)
+  }
+
+  @Test
+  fun aMovieTakenBackNearItsBeginningStopsAtTheStart() {
+    val activity = playingMovie()
+    tap(activity, "Pause")
+    val paused = elapsed(show(activity))
+    assertTrue("paused at $paused, too late for ten seconds back to reach the start", paused < 10)
+    tap(activity, "Back 10s")
+    assertEquals(0, elapsed(show(activity)))
+    tap(activity, "Forward 10s")
+    assertEquals(10, elapsed(show(activity)))
   }
 
   // The stats' live offset ("Live offset 0:16").
